The drop-location screen's show and hide transitions always play from one end to the other. If one is cut short and the opposite one starts, the screen jumps to fully shown or fully hidden before it moves. A reversed transition should continue from the state the screen is in and take proportionally less time. Uninterrupted transitions should look and last as they do today.

Both transitions hard-code their endpoints. `a(view)` animates from 0F to 1F and `b(view)` from 1F to 0F, each over 300 ms, and every value goes to `applyProgress`. Neither looks at what the view currently shows. If a show stops at progress 0.25 and `b(view)` follows, its first frame applies 1F, so the screen snaps to fully shown and then fades out. The opposite case has the same flaw: a hide stopped at 0.75 and followed by a show snaps to hidden first.

The start value has to come from the last applied progress. `applyProgress` writes that number unchanged into the alpha of `dropLocationTopBar`, so the view already carries it. I prefer reading it back to keeping a field in the presenter, because a field could outlive the view and hand a stale value to a freshly inflated one. Since alpha, scale and button offset all follow from one progress number, starting at that value restores every property to where it was, not just the top bar.

The untouched view is the awkward case. A view's alpha is 1 by default, which is also what a completed show leaves behind. For a hide that is the right start. For a show it would mean animating from 1F to 1F, and the entrance would vanish. So a show resumes only when the alpha is below 1F, and otherwise starts at 0F as it does now. I assume the layout gives the top bar no alpha of its own; that should be checked.

Keeping 300 ms for a short remainder would make the reversal sluggish, so the duration scales with the distance left. A hide from 0.25 now runs 1F to 0F in 300 ms; it will run 0.25F to 0F in 75 ms. A show after a hide stopped at 0.75 will run 0.75F to 1F, also in 75 ms, instead of 0F to 1F in 300 ms. A full run has distance 1 and keeps its 300 ms. Hiding an already hidden screen gets a zero duration and stays at 0F, where today it flashes back into view. The two methods then differ only in their endpoints, so they can share one private helper with the same observable chain. The file comment that promises a 300 ms animator for both transitions has to be corrected as well.

The progress is read when the method is called, which is also when the animator is built today. This relies on the interrupted animator being stopped by then, which is probably the case when its subscription is disposed but still has to be checked. Tests should pin the first applied value and the duration for a show on a fresh view, a hide after a full show, and both reversals, and confirm that each still ends at exactly 1F or 0F.

@@ -1,6 +1,7 @@
 /*
  * Drives the drop-location screen's show and hide transitions and reports the usable map area.
- * Both transitions build a 300 ms ValueAnimator and pass each animated value to applyProgress,
+ * Both transitions build a ValueAnimator, 300 ms for a full run and proportionally shorter when
+ * they pick up an interrupted one, and pass each animated value to applyProgress,
  * which sets alpha, scale and button offset from one progress number. animate measures the view
  * and pushes a Layout2 into sizeSubject.
  */
@@ -19,6 +20,7 @@
 import g0.m.b.c.o
 import i0.d.h
 import i0.d.z.d
+import kotlin.math.abs
 import vn.fenradex.android.ui.rib.root.driver.map.MapView
 
 class DropLocationPresenter2(interactor: DropLocationPresenter, val presenter: DropLocationView
@@ -29,18 +31,22 @@
 	, MapPaddingProvider {
 
 	override fun a(view: View): h<Unit> {
-		val animator = ValueAnimator.ofFloat(0F, 1F)
-				.setDuration(300L)
-		return ValueAnimatorObservable(animator)
-				.c { applyProgress(view, it as Float) }
-				.a(1)
-				.b { Unit }
+		// Full alpha means a fresh or fully shown view, so only a lower value is resumed.
+		val current = currentProgress(view)
+		return transition(view, if (current < 1F) current else 0F, 1F)
 	}
 
-	override fun b(view: View): h<Unit> {
-		// Runs the same frames in reverse, from fully shown to hidden.
-		val animator = ValueAnimator.ofFloat(1F, 0F)
-				.setDuration(300L)
+	// Runs the same frames in reverse, from the current progress to hidden.
+	override fun b(view: View): h<Unit> = transition(view, currentProgress(view), 0F)
+
+	// applyProgress stores the progress unchanged as the top bar's alpha.
+	private fun currentProgress(view: View): Float =
+			view.findViewById<CardView>(ViewIds.dropLocationTopBar).alpha
+
+	private fun transition(view: View, from: Float, to: Float): h<Unit> {
+		// A full run takes 300 ms, a partial one only its share of that.
+		val animator = ValueAnimator.ofFloat(from, to)
+				.setDuration((300L * abs(to - from)).toLong())
 		return ValueAnimatorObservable(animator)
 				.c { applyProgress(view, it as Float) }
 				.a(1)
